The form-management tests only ever download the server's whole form list once, into empty storage. Nothing checks what the home screen relies on when the device holds only some forms. Nothing checks that downloading forms that are already present keeps a single copy of each. Nothing checks that the storage migration completes when nothing has been downloaded, or that later downloads then land in the new location. Progress is judged only by its last value, so a loader that jumps backwards would pass. I want these cases covered, with sharper progress checks, so that regressions in partial or repeated downloads are caught.

Today every download in this test class goes through the same shape. The first test fetches the form list and downloads everything. The scoped-storage test does the same before migrating. The failure test downloads one deliberately broken entry. So checkIfODKFormsMatch is only ever asked about the full seven-entry list built by configuredForms, and only in three states: nothing on the device, everything on it, or everything on it apart from the one deleted file. The home screen's real life lies between those states. The device may hold some of the configured forms and not others, and the contract has to say which ones still need downloading.

The first gap is that intermediate state. If I download only sms_holiday and sms_exam, the full configured list must still fail to match, because five forms are missing. A configured list made of just those two ids must match. A fresh fetch of the server's list must then mark exactly the other five as not on the device and the two as present and not updated. Finally, downloading the remaining five must complete the set so that the full list matches. Today configuredForms always builds all seven ids, so I can't express "a configured list of two" at all. I will give it a variant that takes the ids and keep the no-argument form delegating to it with FORM_IDS, so the existing calls read the same. Its size assertion becomes formIds.length, which for the default call is still the seven of FORM_IDS.

To download a subset I need a map holding just the chosen entries of a fetched list. I will build that in a small helper that copies entries by id and asserts each one is present with the id as message. That beats the NullPointerException the first test's comment already admits to for a missing id. For the remainder I filter FORM_IDS against the downloaded pair rather than hard-coding the five other names, so the test follows FORM_IDS if it ever changes.

The second gap is a repeated download. The first test shows that a second list fetch after a full download marks nothing as new or updated. But nothing checks what happens if the app downloads again anyway, for example when HomePresenter reuses a stale map. I will download the same fetched map twice. Between the two runs the sorted names in the forms directory must be identical. Every form must still be readable from the repository with its id in the XML, the full list must still match, and a further fetch must report nothing new or updated. Comparing sorted name lists rather than counts also catches a case where a duplicate replaces the original under a new name.

The third gap is the storage migration with empty storage. The existing migration test always has downloaded forms to move, and it checks afterwards that the legacy directory is gone or empty. A migration that stumbles on a missing forms directory would go unnoticed. I will add a test that migrates before any download. It checks that the contract then reports scoped storage and that StoragePathProvider resolves forms under the app's files directory. It checks that the configured list does not match, since nothing has been downloaded. Then it downloads the whole list and checks each form can be read back from the newly resolved directory and the full list matches. That also covers downloads after the switch, which no test reaches today.

Driving the migration currently takes five statements in the scoped-storage test: enable scoped storage, take the started intent, check its component, build and start the service, await the flag. Writing them out a second time would invite drift, so I will move them into one helper that both forms tests call. I will leave the instance-upload test alone. It deliberately starts the service while holding the server's lock and must not await the flag at that point, so the shared helper does not fit it. The comment explaining that Robolectric only records started services moves to the helper's documentation, where it stays true. The helper also asserts that a service was started at all, so a missing intent fails with an assertion rather than an exception from getComponent.

Reading a form back is now needed in four tests. The first test does it inline: look the form up in the repository, join its recorded path to the forms directory, read the XML and look for the id attribute. I will lift exactly that sequence into a helper that returns the stored Form. The first test's loop then calls it without losing any check. The inline comment about joining the path moves into the helper's description. The only difference is that the contains assertion gains the form id as its message, which makes a failure name the form.

Progress is the last weakness. ResponseListener keeps only the latest value from onUpdateLoaderStatus, and download asserts that it equals 100 once an outcome arrives. A loader that reports 100, then 50, then 100 passes that check, and so does one whose only update is a final 100 even though the user saw a frozen bar. I will have the listener also record every value it hears, in order. download will then require at least one update, every value between 0 and 100 inclusive, and no value smaller than the one before it. The existing equality with 100 stays as it is, so the last value is still pinned.

With updates 0, 14, 100, the present lines see progress 100 and pass, and the new lines see three in-range, non-decreasing values and pass too. With 100, 50, 100, the present lines again see 100 and pass, while the new lines reject the drop from 100 to 50 and name the value in the message. With a single update of 100, both pass. With no update at all, progress stays at its default 0, so the present lines already fail on the equality. The new lines fail one step earlier, on the empty list, with a clearer message.

The failure test also goes through download, and its comment says even a failed download must report full progress. The monotonic check applies there as well. I think that is right: a failure is no reason for the bar to move backwards before it settles at 100. It only tightens what a failed download may report and loosens nothing.

The listener's fields are plain fields written by callbacks and read by the test thread after await. The await documentation says callbacks such as ANRequest's deliveries are posted to the main looper that await idles. So the progress updates probably arrive on the test thread too, and a plain ArrayList fits the existing style of outcome and progress. If they turned out to come from a worker thread, the existing int field would have the same exposure, so the list adds no new kind of risk.

Concrete values for the partial test are as follows. Under the present lines the only reachable calls are checkIfODKFormsMatch over seven ids, giving false before and true after a full download. Under the new lines, after downloading the pair, the seven-id list gives false and the two-id list gives true. The fetched list marks sms_homework, important_announcements, sms_meetings, sms_exam_result and mentoring_feedback as not on the device. After the remaining five are downloaded, the seven-id list gives true.

I am not asserting anything about isUpdated for forms that are absent from the device, since what the fetcher reports there is not something this test should fix. I am also not mixing a broken URL with good ones in one download, because whether the good forms should then be kept is a product decision, not something these lines settle. The helpers are private and the public test names are unchanged. Only java.util.List needs importing for the recorded ids and progress values.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -121,12 +122,7 @@
 
         File formsDir = new File(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS));
         for (String formId : FORM_IDS) {
-            Form form = Collect1.getInstance().getComponent().formRepository().getLatestByFormId(formId);
-            assertNotNull(formId, form);
-            // The recorded form file path is joined to the forms directory before the XML is read;
-            // the check only needs the form's id attribute to appear somewhere in the text.
-            String xml = new String(Files.readAllBytes(new File(formsDir, form.getFormFilePath()).toPath()), StandardCharsets.UTF_8);
-            assertTrue(xml.contains("id=\"" + formId + "\""));
+            assertFormOnDevice(formsDir, formId);
         }
         assertTrue(contract.checkIfODKFormsMatch("", forms));
         // A second list fetch must find every form on the device and none marked updated, so a
@@ -140,6 +136,71 @@
         // delete returning true also confirms that the path pointed at an existing file.
         assertTrue(new File(formsDir, holiday.getFormFilePath()).delete());
         assertFalse(contract.checkIfODKFormsMatch("", forms));
+    }
+
+    @Test
+    public void downloadingSomeFormsLeavesTheRestToDownload() throws Exception {
+        String[] downloaded = {"sms_holiday", "sms_exam"};
+        assertEquals("success", download(only(fetchFormList(), downloaded)).outcome);
+
+        File formsDir = new File(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS));
+        for (String formId : downloaded) {
+            assertFormOnDevice(formsDir, formId);
+        }
+        // The full configured list still misses the other forms, while a list of just the
+        // downloaded pair is complete.
+        assertFalse(contract.checkIfODKFormsMatch("", configuredForms()));
+        assertTrue(contract.checkIfODKFormsMatch("", configuredForms(downloaded)));
+
+        // A new list fetch marks exactly the forms that were not downloaded as missing, and the
+        // downloaded ones as present and not updated.
+        List<String> downloadedIds = Arrays.asList(downloaded);
+        HashMap<String, ServerFormDetails> serverForms = fetchFormList();
+        ArrayList<String> rest = new ArrayList<>();
+        for (String formId : FORM_IDS) {
+            ServerFormDetails form = serverForms.get(formId);
+            assertNotNull(formId, form);
+            if (downloadedIds.contains(formId)) {
+                assertFalse(formId, form.isNotOnDevice() || form.isUpdated());
+            } else {
+                assertTrue(formId, form.isNotOnDevice());
+                rest.add(formId);
+            }
+        }
+        assertEquals(FORM_IDS.length - downloaded.length, rest.size());
+
+        // downloading the remainder completes the configured set
+        assertEquals("success", download(only(serverForms, rest.toArray(new String[0]))).outcome);
+        for (String formId : FORM_IDS) {
+            assertFormOnDevice(formsDir, formId);
+        }
+        assertTrue(contract.checkIfODKFormsMatch("", configuredForms()));
+    }
+
+    @Test
+    public void downloadingTheSameFormsAgainKeepsOneCopyOfEach() throws Exception {
+        HashMap<String, ServerFormDetails> serverForms = fetchFormList();
+        assertEquals("success", download(serverForms).outcome);
+        File formsDir = new File(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS));
+        String[] firstFiles = formsDir.list();
+        assertNotNull(firstFiles);
+        Arrays.sort(firstFiles);
+
+        // The same details as the first download, still marking every form as not on the device,
+        // as a stale list kept by the home screen would.
+        assertEquals("success", download(serverForms).outcome);
+        String[] secondFiles = formsDir.list();
+        assertNotNull(secondFiles);
+        Arrays.sort(secondFiles);
+        assertEquals(Arrays.asList(firstFiles), Arrays.asList(secondFiles));
+
+        for (String formId : FORM_IDS) {
+            assertFormOnDevice(formsDir, formId);
+        }
+        assertTrue(contract.checkIfODKFormsMatch("", configuredForms()));
+        for (ServerFormDetails form : fetchFormList().values()) {
+            assertFalse(form.getFormId(), form.isNotOnDevice() || form.isUpdated());
+        }
     }
 
     @Test
@@ -178,18 +239,30 @@
         File legacyForms = new File(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS));
         assertTrue(legacyForms.list().length > 0);
 
-        contract.enableUsingScopedStorage();
-        // Robolectric records started services without running them, so the test takes the intent
-        // that enableUsingScopedStorage started and drives StorageMigrationService itself.
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(StorageMigrationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(StorageMigrationService.class, started).create().startCommand(0, 1);
-        await(() -> contract.isScopedStorageUsed());
+        migrateToScopedStorage();
 
         // The legacy forms directory must be gone or empty, StoragePathProvider must now resolve
         // forms under the app's files directory, and the moved forms must still match.
         assertFalse(legacyForms.exists() && legacyForms.list().length > 0);
         assertTrue(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS).startsWith(application.getFilesDir().getPath()));
+        assertTrue(contract.checkIfODKFormsMatch("", configuredForms()));
+    }
+
+    @Test
+    public void scopedStorageMigrationCompletesWithNothingDownloadedAndLaterFormsLandInTheAppsFilesDir() throws Exception {
+        assertFalse(contract.isScopedStorageUsed());
+        migrateToScopedStorage();
+
+        assertTrue(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS).startsWith(application.getFilesDir().getPath()));
+        // nothing was downloaded, so the migration must not make the configured forms match
+        assertFalse(contract.checkIfODKFormsMatch("", configuredForms()));
+
+        // forms downloaded after the switch are read back from the newly resolved directory
+        assertEquals("success", download(fetchFormList()).outcome);
+        File formsDir = new File(new StoragePathProvider().getDirPath(StoragePathProvider.FORMS));
+        for (String formId : FORM_IDS) {
+            assertFormOnDevice(formsDir, formId);
+        }
         assertTrue(contract.checkIfODKFormsMatch("", configuredForms()));
     }
 
@@ -234,14 +307,19 @@
 
     /** The app's form list as HomePresenter stores it and hands it to downloadFormList. */
     private ArrayList<FormStructure> configuredForms() {
+        return configuredForms(FORM_IDS);
+    }
+
+    /** A form list configured with only the given ids, built the same way as configuredForms(). */
+    private ArrayList<FormStructure> configuredForms(String[] formIds) {
         ArrayList<FormStructure> forms = new ArrayList<>();
-        for (String formId : FORM_IDS) {
+        for (String formId : formIds) {
             forms.add(new FormStructure(formId, formId, ""));
         }
         // Each id fills the first two FormStructure fields. The list is serialised with Gson and
         // parsed back by the contract, which must return one entry per id.
         ArrayList<FormStructure> read = contract.downloadFormList(new Gson().toJson(forms));
-        assertEquals(FORM_IDS.length, read.size());
+        assertEquals(formIds.length, read.size());
         return read;
     }
 
@@ -266,8 +344,55 @@
         // The wait ends on the first outcome any callback writes, and progress is checked only
         // then, so an outcome that arrives before the final progress update fails the assertion.
         await(() -> listener.outcome != null);
+        // Every reported value must lie between 0 and 100 and never fall below the one before it,
+        // so the loader moves only forwards on the way to full progress.
+        assertFalse("no progress reported", listener.progressUpdates.isEmpty());
+        int previous = 0;
+        for (int update : listener.progressUpdates) {
+            assertTrue("progress out of range: " + update, update >= 0 && update <= 100);
+            assertTrue("progress went back to " + update, update >= previous);
+            previous = update;
+        }
         assertEquals(100, listener.progress);
         return listener;
+    }
+
+    /** The entries of a fetched form list for the given ids, each of which must be on the list. */
+    private static HashMap<String, ServerFormDetails> only(HashMap<String, ServerFormDetails> serverForms, String... formIds) {
+        HashMap<String, ServerFormDetails> chosen = new HashMap<>();
+        for (String formId : formIds) {
+            ServerFormDetails form = serverForms.get(formId);
+            assertNotNull(formId, form);
+            chosen.put(formId, form);
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks that the form repository holds formId and that its recorded form file path, joined to
+     * the forms directory, points at XML in which the form's id attribute appears somewhere, and
+     * returns the stored form.
+     */
+    private static Form assertFormOnDevice(File formsDir, String formId) throws Exception {
+        Form form = Collect1.getInstance().getComponent().formRepository().getLatestByFormId(formId);
+        assertNotNull(formId, form);
+        String xml = new String(Files.readAllBytes(new File(formsDir, form.getFormFilePath()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(formId, xml.contains("id=\"" + formId + "\""));
+        return form;
+    }
+
+    /**
+     * Robolectric records started services without running them, so this takes the intent that
+     * enableUsingScopedStorage started, drives StorageMigrationService itself and waits until the
+     * contract reports scoped storage.
+     */
+    private void migrateToScopedStorage() throws InterruptedException {
+        contract.enableUsingScopedStorage();
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(StorageMigrationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(StorageMigrationService.class, started).create().startCommand(0, 1);
+        await(() -> contract.isScopedStorageUsed());
     }
 
     /**
@@ -292,6 +417,8 @@
          */
         String outcome;
         int progress;
+        /** Every progress value reported, in the order the listener heard them. */
+        List<Integer> progressUpdates = new ArrayList<>();
 
         @Override
         public void showFailureDownloadMessage() {
@@ -310,6 +437,7 @@
         @Override
         public void onUpdateLoaderStatus(int currentProgress) {
             progress = currentProgress;
+            progressUpdates.add(currentProgress);
         }
 
         @Override
